Opening the live-data detail or the photo pager and then switching to any other top-level screen leaves the old history behind. The next Back press then brings the earlier fragment back into the container on top of the screen the user is on. Switching to a top-level screen should discard that history.

Dialogs also behave differently from screens: requesting one after the activity state has been saved throws, while screen changes go through. Dialogs should go through too, still without duplicates.

Existing callers must keep working unchanged, and Back must still return from the detail and the pager.

The container is driven by two kinds of screen. The live-data detail and the photo pager call addToBackStack(null) before their replace, so Back can return from them. All the other screens do a plain replace and commitAllowingStateLoss. Each kind is fine alone, but mixing them on one FragmentManager is a problem, because a plain replace does not touch entries that are already on the back stack.

A back stack entry records operations, not a picture of the container. The entry for the detail says, in effect, that the previous fragment was removed and the detail was added. Popping it runs the reverse: remove the detail and add the previous fragment. If another screen has replaced the detail in the meantime, that reverse knows nothing about the newer screen and does not remove it.

Take a concrete sequence: navigateToLiveDataFragment(), then navigateToLiveDataDetailFragment("cz"), then navigateToGalleryFragment(). Under the present lines, the back stack still holds one entry after the gallery opens. Back pops it, the detail is already gone from the container, and LiveDataFragment is added next to GalleryFragment. The user sees two screens drawn over each other. The KDoc on navigateToSampleFragment promises that Back does not bring the previous content back, and in this sequence that promise does not hold for older content.

With the new behaviour, the gallery call first queues a pop of every entry and then queues its replace. The pop puts LiveDataFragment back, the replace removes it and adds GalleryFragment, and the back stack is empty. Back then finds nothing to pop in this manager, so it falls through to whatever the activity does by default. The sequence is probably reachable in normal use, since a screen can be chosen by FragmentType while the detail or the pager is opened from inside another screen.

The second weakness is in the dialog methods. They call newFragment.show(ft, tag), and DialogFragment.show ends in a plain commit(). Once the state has been saved, commit() throws IllegalStateException. The screen methods use commitAllowingStateLoss for exactly that situation. So navigateToGalleryFragment() called after the state is saved goes through, while navigateToRotherRatingDialog() called at the same moment throws.

For the screens, I want one private method that all twenty top-level methods use, because the rule is the same for each of them and forgetting it in one would bring the overlap back. The alternative is to give every screen a back stack entry, so that the entries always match the container. That would change what Back does after every ordinary switch, and the class documents that these screens keep no history. Clearing the stack keeps that contract and makes it true in the mixed case as well.

For the clearing, I use popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops all entries when no name is given. The asynchronous form is deliberate. It joins the same queue as the commits, so the pop and the replace run in call order. popBackStackImmediate would fail if navigation were requested while the manager is already executing transactions. I also do not test backStackEntryCount first, because a detail transaction that is still pending may not be counted yet, and popping an empty stack does nothing anyway.

popBackStack has a limit that commitAllowingStateLoss does not have: it throws when the state has been saved, and also when the manager has been destroyed. Calling it unconditionally would turn a screen change that succeeds today into a crash. I therefore pop only when isStateSaved and isDestroyed are both false. Otherwise the replace runs alone, exactly as it does now. Leftover entries survive in that narrow case, and the next top-level screen opened in a normal state clears them.

For the dialogs, the seven methods repeat the same steps and differ only in the tag and the factory. I move the steps into one private method that takes the tag and a lambda. The lambda matters because a dialog is currently created only after the duplicate check passes, and that should stay so. Having a single tag parameter also means that the lookup and the registration cannot drift apart, which the comment in navigateToRotherRatingDialog warns about today.

Inside that method, the dialog is added with add(fragment, tag) and commitAllowingStateLoss instead of show. For a freshly created DialogFragment this is equivalent: show itself sets a few internal flags, adds the fragment under the tag and commits. Simply ignoring the request after the state is saved would be safer in one sense, but the dialog would silently never appear, and that would leave dialogs and screens inconsistent. The one assumption is that none of the dialog classes overrides show with behaviour of its own; they probably do not, but this has to be checked.

With values: when the state is already saved and no fragment is registered under "rother_rating_dialog_loading", the present lines throw from show. The new lines add the dialog, with the known risk that it is lost if the activity is restored from the earlier state. When a fragment is registered under that tag, both versions return without creating anything. The check still sees only transactions that have been executed, so two calls made before the queue runs can both pass it. That limit exists today, and I leave it alone.

The public methods keep their names, parameters and tags, so callers need no change. BaseActivity passes supportFragmentManager, so only the activity's own back stack is cleared, and child managers inside fragments are not involved. What callers can notice is the shorter history after a top-level switch and the missing exception from dialogs. If some code reads the back stack count to decide how Back behaves, it will now see zero after such a switch, and that is worth checking.

Several comments need to follow. The header has to say that every method allows state loss and that top-level screens clear the back stack. The note about an uncommitted transaction in navigateToRotherRatingDialog goes away, because the check now comes before the transaction. The comments on the detail and the pager should mention that their entry lasts only until a top-level screen opens. Two imports, DialogFragment and Fragment, are needed for the new parameter types.

A test should open live data, then the detail, then the gallery, execute the pending transactions, and assert that backStackEntryCount is 0 and that the container holds only GalleryFragment. A companion case should check that popping directly from the detail still restores LiveDataFragment. Further cases should move the activity to a saved state and check that neither a screen change nor a dialog request throws. One more should show the same dialog twice with the queue executed in between and find a single fragment. The pager's shared-element return is best checked by hand, because popping the pager right before a replace may briefly involve its transition.

@@ -1,11 +1,12 @@
 /*
  * Changes what the activity shows inside one container view by running fragment transactions on
- * the given FragmentManager. Most methods replace the container's content with a new fragment and
- * commit with commitAllowingStateLoss, so a call made after state has been saved still goes
- * through, but that change may be lost if the activity is restored. Only the live-data detail and
- * photo pager screens are put on the back stack, so Back can return from them; the other
- * replacements keep no history. Methods that show a DialogFragment use a fixed tag and do nothing
- * if a fragment with that tag is already in the manager.
+ * the given FragmentManager. Most methods replace the container's content with a new fragment, the
+ * others show a DialogFragment. All of them commit with commitAllowingStateLoss, so a call made
+ * after state has been saved still goes through, but that change may be lost if the activity is
+ * restored. Only the live-data detail and photo pager screens are put on the back stack, so Back
+ * can return from them; every other screen is top-level, keeps no history and clears the back
+ * stack unless state has been saved. Methods that show a DialogFragment use a fixed tag and do
+ * nothing if a fragment with that tag is already in the manager.
  */
 package cz.jalmevel.widgets_sample
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.RawRes
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import cz.jalmevel.et_gallery.PhotoPagerFragment
@@ -56,22 +59,21 @@
 class NavigationController(private val containerId: Int, private val fragmentManager: FragmentManager, private val activity: BaseActivity) {
 
     /**
-     * Opens FilterFragment without addToBackStack, so the previous content is discarded and Back
-     * does not bring it back.
+     * Opens FilterFragment as a top-level screen, so the previous content and its history are
+     * discarded and Back does not bring them back.
      */
     fun navigateToSampleFragment() {
-        val trans = fragmentManager.beginTransaction()
-        trans.replace(containerId, FilterFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(FilterFragment.newInstance())
     }
 
     fun navigateToLiveDataFragment(){
-        val trans = fragmentManager.beginTransaction()
-        trans.replace(containerId, LiveDataFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(LiveDataFragment.newInstance())
     }
 
     /**
      * addToBackStack is recorded before the replace, so Back pops the detail and restores whatever
-     * the container showed before; code goes straight to the fragment's factory.
+     * the container showed before, until a top-level screen clears the entry; code goes straight to
+     * the fragment's factory.
      */
     fun navigateToLiveDataDetailFragment(code: String){
         val trans = fragmentManager.beginTransaction()
@@ -80,36 +82,19 @@
     }
 
     fun navigateToMainFragment(){
-        fragmentManager.beginTransaction()
-            .replace(containerId, MainFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(MainFragment.newInstance())
     }
 
     fun  navigateToStaticWidgetFragment(){
-        fragmentManager.beginTransaction()
-            .replace(containerId, StaticWidgetFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(StaticWidgetFragment.newInstance())
     }
 
     fun navigateToHtmlParserFragment(){
-        fragmentManager.beginTransaction()
-            .replace(containerId, HtmlParserSampleFragment.newInstance()).commitAllowingStateLoss()
-    }
-
-    /**
-     * The transaction is begun before the duplicate check; when the check returns early, that
-     * transaction is never committed and has no effect.
-     */
+        showTopLevelScreen(HtmlParserSampleFragment.newInstance())
+    }
+
     fun navigateToRotherRatingDialog(){
-        val ft = fragmentManager.beginTransaction()
-        // A fragment already registered under this tag means the dialog is still showing, so a
-        // second call, such as a double tap, returns without creating a copy.
-        val prev = fragmentManager.findFragmentByTag("rother_rating_dialog_loading")
-        if (prev != null) {
-            return
-        }
-        val newFragment = RotherRatingDialog.newInstance()
-        // show commits the transaction and registers the dialog under the same tag the check looks
-        // up, so both strings must stay equal or duplicates can stack.
-        newFragment.show(ft, "rother_rating_dialog_loading")
+        showDialogOnce("rother_rating_dialog_loading") { RotherRatingDialog.newInstance() }
     }
 
     /**
@@ -132,50 +117,40 @@
             fm.addMyAnimationWithSharedElement(AnimationType.FADE, frag, sharedElement, activity)
         }
         // The back stack entry lets Back leave the pager and restore the previous content of the
-        // container.
+        // container, as long as no top-level screen has cleared the entry.
         fm.addToBackStack(null).replace(containerId, frag).commitAllowingStateLoss()
     }
 
     fun navigateToGalleryFragment(){
-        fragmentManager.beginTransaction()
-            .replace(containerId, GalleryFragment.newInstance()).commitAllowingStateLoss()
-
+        showTopLevelScreen(GalleryFragment.newInstance())
     }
 
     fun navigateToStiskyHeaderFragment(){
-        fragmentManager.beginTransaction()
-                .replace(containerId, StickyHeaderFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(StickyHeaderFragment.newInstance())
     }
 
     fun navigateToRatioFragment(){
-        fragmentManager.beginTransaction()
-            .replace(containerId, RatioFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(RatioFragment.newInstance())
     }
 
     fun navigateToQRCodeFragment() {
-        fragmentManager.beginTransaction()
-                .replace(containerId, QRCodeFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(QRCodeFragment.newInstance())
     }
 
     fun navigateToDiffFragment(){
-        fragmentManager.beginTransaction()
-            .replace(containerId, DiffUtilFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(DiffUtilFragment.newInstance())
     }
 
     fun navigateToDialogsFragment(){
-        fragmentManager.beginTransaction()
-            .replace(containerId, DialogsFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(DialogsFragment.newInstance())
     }
 
     fun navigateToDragAndDropFragment(){
-        fragmentManager.beginTransaction()
-            .replace(containerId, DragAndDropFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(DragAndDropFragment.newInstance())
     }
 
     fun navigateDateFormatterFragment() {
-        fragmentManager.beginTransaction()
-            .replace(containerId, DateFormatterFragment.newInstance()).commitAllowingStateLoss()
-
+        showTopLevelScreen(DateFormatterFragment.newInstance())
     }
 
     /**
@@ -184,68 +159,31 @@
      * dialog and show it under that tag.
      */
     fun navigateToLoadingDialogFragment(){
-        val ft = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag("dialog_loading")
-        if (prev != null) {
-            return
-        }
-        val newFragment = LoadingDialogFragment.newInstance()
-        newFragment.show(ft, "dialog_loading")
+        showDialogOnce("dialog_loading") { LoadingDialogFragment.newInstance() }
     }
 
     fun navigateToClassicDialogFragment(){
-        val ft = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag("classic_dialog")
-        if (prev != null) {
-            return
-        }
-        val newFragment = ClassicDialogFragment.newInstance()
-        newFragment.show(ft, "classic_dialog")
+        showDialogOnce("classic_dialog") { ClassicDialogFragment.newInstance() }
     }
 
     fun navigateToRightDialogFragment(){
-        val ft = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag("right_dialog")
-        if (prev != null) {
-            return
-        }
-        val newFragment = RightDialogFragment.newInstance()
-        newFragment.show(ft, "right_dialog")
+        showDialogOnce("right_dialog") { RightDialogFragment.newInstance() }
     }
 
     fun navigateToLeftDialogFragment(){
-        val ft = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag("left_dialog")
-        if (prev != null) {
-            return
-        }
-        val newFragment = LeftDialogFragment.newInstance()
-        newFragment.show(ft, "left_dialog")
+        showDialogOnce("left_dialog") { LeftDialogFragment.newInstance() }
     }
 
     fun navigateToTopDialogFragment(){
-        val ft = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag("top_dialog")
-        if (prev != null) {
-            return
-        }
-        val newFragment = TopDialogFragment.newInstance()
-        newFragment.show(ft, "top_dialog")
+        showDialogOnce("top_dialog") { TopDialogFragment.newInstance() }
     }
 
     fun navigateToBottomDialogFragment(){
-        val ft = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag("bottom_dialog")
-        if (prev != null) {
-            return
-        }
-        val newFragment = BottomDialogFragment.newInstance()
-        newFragment.show(ft, "bottom_dialog")
+        showDialogOnce("bottom_dialog") { BottomDialogFragment.newInstance() }
     }
 
     fun navigateToWeightWidgetFragment(){
-        fragmentManager.beginTransaction()
-                .replace(containerId, WeightWidgetFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(WeightWidgetFragment.newInstance())
     }
 
     /**
@@ -253,28 +191,23 @@
      * other resource types.
      */
     fun navigateToHtmlRendererFragment(@RawRes rawRes: Int){
-        fragmentManager.beginTransaction()
-                .replace(containerId, HtmlRendererFragment.newInstance(rawRes)).commitAllowingStateLoss()
+        showTopLevelScreen(HtmlRendererFragment.newInstance(rawRes))
     }
 
     fun navigateToDashboardFragment(){
-        fragmentManager.beginTransaction()
-            .replace(containerId, DashboardFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(DashboardFragment.newInstance())
     }
 
     fun navigateToSurvayFragment(){
-        fragmentManager.beginTransaction()
-            .replace(containerId, SampleSurvayFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(SampleSurvayFragment.newInstance())
     }
 
     fun navigateToAnimationFragment() {
-        fragmentManager.beginTransaction()
-                .replace(containerId, SampleAnimationFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(SampleAnimationFragment.newInstance())
     }
 
     fun navigateToUpdateWidgetFragment() {
-        fragmentManager.beginTransaction()
-                .replace(containerId, UpdateWidgetFragment.newInstance()).commitAllowingStateLoss()
+        showTopLevelScreen(UpdateWidgetFragment.newInstance())
     }
 
     /**
@@ -282,7 +215,36 @@
      * of showing it under a tag, so no duplicate check applies.
      */
     fun navigateToFirebaseRemoteConfigDialogFragment() {
+        showTopLevelScreen(FirebaseRemoteConfigDialog.newInstance())
+    }
+
+    /**
+     * Replaces the container's content with a screen that keeps no history. The back stack is
+     * emptied first, because an entry left by the live-data detail or photo pager would otherwise
+     * bring its old fragment back into the container on top of the new screen.
+     */
+    private fun showTopLevelScreen(fragment: Fragment) {
+        // popBackStack throws once state has been saved or the manager is destroyed, so the
+        // entries then stay until the next top-level screen opens.
+        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            // Without a name, the inclusive flag pops every entry; the pop is queued like the
+            // commit below, so both run in call order.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         fragmentManager.beginTransaction()
-                .replace(containerId, FirebaseRemoteConfigDialog.newInstance()).commitAllowingStateLoss()
+            .replace(containerId, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows a dialog unless a fragment is already registered under tag; create runs only when the
+     * dialog is needed. The dialog is added directly, because DialogFragment.show commits without
+     * allowing state loss and would throw after state has been saved.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        fragmentManager.beginTransaction()
+            .add(create(), tag).commitAllowingStateLoss()
     }
 }
